The tags configuration accepts anything it is given and never says when a definition cannot work. Two tags can share the same keyword, a tag can have an empty keyword or display, a tag built with a null click has no click action, `{item}` can sit in a tag whose data provider is NONE, and the mention settings can hold a negative cooldown or a format without `{player}`. All of this loads silently and only shows up later as odd chat output.

The configuration should be able to report every such problem in readable words, tag by tag, without changing or dropping anything, so that the plugin can tell admins what to fix.

Today the class is a set of public fields with defaults. `addDefaults` puts five sample tags into a `LinkedHashMap`, and the plugin updates the YAML file from this object, so whatever the admin writes ends up in `customTags` and `mentions` unchecked. `CustomTagConfig` stores its six constructor arguments as given. The constructor's own doc says that passing null for `click` leaves it null. `MentionsConfig` holds the sound and particle as plain strings, and its doc says any name is accepted, even a misspelled one. Nothing in the class can look at these values and say whether they make sense.

That is the gap. This class is the one place that knows what a tag is made of, so it is the right place to say when a tag is malformed. The chat system walks `customTags.entrySet()` and builds a component for each tag. Bad data therefore shows up at chat time, if it shows up at all. A duplicate keyword is the worst case, because both entries are valid on their own and only the iteration order decides which one wins.

I want a read-only check that returns a list of messages. Each tag message names the tag id, and an empty list means nothing was found. I prefer returning messages to throwing for two reasons. One broken tag should not stop the other tags from loading. And the caller, probably the config manager, can decide whether to log a warning or refuse to start. I also prefer it to fixing values on the spot. Silently rewriting an admin's file, or dropping an entry, changes saved data behind their back, and the task is to report, not to repair.

The check is split by owner. `CustomTagConfig` gets a method that takes the tag id and the shared list and checks only its own fields. `MentionsConfig` gets one that checks only the mention fields. The top-level method walks the map, calls the per-tag check, then does the one check no single tag can do: keyword uniqueness across tags. It keeps a `HashMap` from keyword to the first id that used it, and `putIfAbsent` hands back the earlier owner when a keyword repeats. I compare keywords exactly, without trimming or changing case. I do not know whether the chat system matches case-insensitively, and an exact match is a conflict in any case. So this only reports real clashes, never guessed ones.

Per tag, I report:
- a blank keyword, because it can never be typed;
- a null permission, because an empty string is how the file marks a public tag, as the shop sample shows;
- a blank display, because the tag would render as nothing;
- a data provider that is not a well-formed name;
- a null hoverText;
- a null click.

I cannot list every valid provider. The header comment ends its list with an ellipsis and the real set lives in the chat system. So the provider check is on shape only: a letter followed by letters, digits or underscores. That is why I call it well-formed rather than known. There is one more cross-field check that follows from the samples. The two item showcases put `{item}` in the display and pair it with an item provider. A display that uses `{item}` while the provider is NONE probably has nothing to fill the placeholder with, so I flag that too.

For mentions, I report:
- a format that is null or lacks `{player}`, since the mentioned name would not appear;
- a negative cooldown, since the comment says 0 disables it and a negative value has no stated meaning;
- a sound or particle that is null, or non-empty and not well-formed.

Empty is allowed for the sound and particle because their comments say "Empty to disable". A misspelled but well-formed name such as a wrong sound constant still passes, and the `MentionsConfig` doc has to say so honestly rather than imply the check catches it.

Two small private static helpers live on the outer class, `isBlank` and `isWellFormedName`. The nested classes can call them because nested classes see the outer class's private members. I use `trim().isEmpty()` instead of `String.isBlank` to avoid assuming a newer Java release, and `String.matches` instead of a static `Pattern` field. A static field would probably be ignored by the config library, but a method with no state leaves no doubt that nothing new gets serialised.

The top-level method also handles a missing `customTags` or `mentions` section, which can happen if the admin deletes a whole section. It adds a message instead of throwing. A null map entry is reported as "has no settings" and skipped before the per-tag check runs.

Nothing existing changes behaviour. Every field, default, key name and comment string in the YAML stays as it is, so saved files load exactly as before. `addDefaults` still puts the same five samples in the same order. The constructors are untouched. The only new surface is three public methods and two private helpers, which no current caller uses. Existing code, such as the test that reads `customTags.get("item")` and the mention system reading `config.mentions.enabled`, compiles and behaves as it does now.

Here is what the defaults give. After `addDefaults`, every sample has a non-blank keyword, a non-null permission (empty for shop), a non-blank display and a well-formed provider. The two `{item}` displays use ITEM_MAIN_HAND and ITEM_OFF_HAND, not NONE. The hover texts are non-null and the clicks are non-null. Mentions have `{player}` in the format, ENTITY_EXPERIENCE_ORB_PICKUP and VILLAGER_HAPPY as names, and a cooldown of 5. So the list comes back empty. A fresh object without `addDefaults` has an empty map and the same mentions, so it also gives an empty list.

Now take a file where the admin copies the item tag under a new id "hand" but keeps keyword "[item]", and sets the mention cooldown to -3. Today both load and nothing is said, and which of the two tags handles "[item]" depends on map order. With the check, the list holds two messages. The first is "Tag 'hand' uses keyword '[item]', which tag 'item' already uses." The second is "mentions.cooldown is -3; use 0 to disable the cooldown." A second case is a tag built in code with a null click. Today the tag silently has no action. With the check, it produces "Tag 'x': click is missing; use action NONE for a tag that does nothing when clicked."

The order of messages matters for readability: tags first, in map order, then mentions. Since `customTags` is a `LinkedHashMap`, the order follows the file. I document that order so a test can rely on it.

Tests should pin down several things:
- Default settings give an empty list.
- A duplicate keyword names both ids, with the earlier one as owner.
- A NONE provider with `{item}` in the display is flagged, while an item provider with the same display is not.
- Empty sound and particle pass, but "bad name" with a space fails.
- A null entry and a null `mentions` produce messages instead of exceptions.
- Calling the check leaves `customTags` unchanged.

Comments need touching in a few places. The file header should mention that the configuration can report malformed entries. The `CustomTagConfig` doc should say its fields can be checked. The constructor doc's remark about a null click should point out that the check reports it. The `MentionsConfig` doc should say that names are checked for shape only. The imports gain `ArrayList`, `HashMap` and `List`.

@@ -2,14 +2,18 @@
  * Defines custom chat tags, each under an id, plus the mention settings. customTags starts empty
  * and only addDefaults fills in the five sample tags, so those samples exist only after that
  * method is called. Each tag combines a keyword, a permission, display text, a data provider,
- * hover text and a TagClick action.
+ * hover text and a TagClick action. validate() reports entries that cannot work as written, such
+ * as duplicate keywords or a negative mention cooldown, without changing anything.
  */
 package dev.ua._klaidi4_.stellarchat.config.files;
 
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Comment;
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Configuration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Configuration
@@ -83,6 +87,50 @@
     }
 
     /**
+     * Checks the tags and mention settings for entries that cannot work as written and returns one
+     * readable message per problem, tags first in map order, then the mention settings. An empty
+     * list means nothing was found. Nothing is changed or removed; callers decide whether to log,
+     * skip or fail. Names are only checked for shape, so a misspelled but well-formed provider,
+     * sound or particle name is not caught here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (customTags == null) {
+            problems.add("customTags is missing, so no custom tags can be used.");
+        } else {
+            Map<String, String> keywordOwners = new HashMap<>();
+            for (Map.Entry<String, CustomTagConfig> entry : customTags.entrySet()) {
+                String id = entry.getKey();
+                CustomTagConfig tag = entry.getValue();
+                if (tag == null) {
+                    problems.add("Tag '" + id + "' has no settings.");
+                    continue;
+                }
+                tag.validate(id, problems);
+                if (isBlank(tag.keyword)) continue;
+                String owner = keywordOwners.putIfAbsent(tag.keyword, id);
+                if (owner != null) {
+                    problems.add("Tag '" + id + "' uses keyword '" + tag.keyword + "', which tag '" + owner + "' already uses.");
+                }
+            }
+        }
+        if (mentions == null) {
+            problems.add("mentions section is missing.");
+        } else {
+            mentions.validate(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedName(String value) {
+        return value != null && value.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
+    /**
      * This is still a field initializer even though it comes after addDefaults, so it is set when
      * the object is built, just like customTags.
      */
@@ -91,7 +139,7 @@
     /**
      * The field defaults apply only through the no-arg constructor. dataProvider names a source as
      * a string such as ITEM_MAIN_HAND, and an empty permission marks a tag open to all, as the
-     * shop sample shows.
+     * shop sample shows. validate(id, problems) reports fields that cannot work as written.
      */
     @Configuration
     public static class CustomTagConfig {
@@ -105,7 +153,7 @@
         public CustomTagConfig() {}
         /**
          * Arguments are stored as given, so passing null for click leaves click null instead of the
-         * NONE default.
+         * NONE default; validate reports such a tag.
          */
         public CustomTagConfig(String keyword, String permission, String display, String dataProvider, String hoverText, TagClick click) {
             this.keyword = keyword;
@@ -115,11 +163,40 @@
             this.hoverText = hoverText;
             this.click = click;
         }
+
+        /**
+         * Adds a message to problems for each field of this tag that cannot work as written. The
+         * id is only used to name the tag in the messages.
+         */
+        public void validate(String id, List<String> problems) {
+            String prefix = "Tag '" + id + "': ";
+            if (isBlank(keyword)) {
+                problems.add(prefix + "keyword is empty, so the tag can never be typed.");
+            }
+            if (permission == null) {
+                problems.add(prefix + "permission is missing; use an empty string for a public tag.");
+            }
+            if (isBlank(display)) {
+                problems.add(prefix + "display is empty, so the tag would render as nothing.");
+            }
+            if (!isWellFormedName(dataProvider)) {
+                problems.add(prefix + "dataProvider '" + dataProvider + "' is not a well-formed provider name such as NONE or ITEM_MAIN_HAND.");
+            } else if ("NONE".equals(dataProvider) && display != null && display.contains("{item}")) {
+                problems.add(prefix + "display uses {item} but dataProvider is NONE, so there is no item to show.");
+            }
+            if (hoverText == null) {
+                problems.add(prefix + "hoverText is missing; use an empty string for no tooltip.");
+            }
+            if (click == null) {
+                problems.add(prefix + "click is missing; use action NONE for a tag that does nothing when clicked.");
+            }
+        }
     }
 
     /**
      * The sound and particle are stored as name strings, not typed values, so this class accepts
-     * any name, even a misspelled one.
+     * any name, even a misspelled one. validate(problems) only checks that a non-empty name is
+     * well-formed, so a misspelled but well-formed name still passes.
      */
     @Configuration
     public static class MentionsConfig {
@@ -143,5 +220,23 @@
 
         @Comment("Allow mentioning roles/groups? (Requires stellarchat.mention.role.<group>)")
         public boolean allowRoles = true;
+
+        /**
+         * Adds a message to problems for each mention setting that cannot work as written.
+         */
+        public void validate(List<String> problems) {
+            if (format == null || !format.contains("{player}")) {
+                problems.add("mentions.format does not contain {player}, so the mentioned name would not appear.");
+            }
+            if (sound == null || (!sound.isEmpty() && !isWellFormedName(sound))) {
+                problems.add("mentions.sound '" + sound + "' is not a well-formed sound name; use an empty string to disable it.");
+            }
+            if (particle == null || (!particle.isEmpty() && !isWellFormedName(particle))) {
+                problems.add("mentions.particle '" + particle + "' is not a well-formed particle name; use an empty string to disable it.");
+            }
+            if (cooldown < 0) {
+                problems.add("mentions.cooldown is " + cooldown + "; use 0 to disable the cooldown.");
+            }
+        }
     }
 }
